The photo endpoint always shows jpg, png and gif files inline, so a user who wants to save a qualification scan cannot get it as a download. Callers should be able to ask for any stored file, images included, to be sent as a download. Today's behaviour must stay the default.

Today `getPhoto` reads the `key`, fetches the stream from the resource service and lower-cases the stored name. It then uses `isImage` to choose between two responses. A name ending in .jpg, .png or .gif gets an `image/<ext>` type and no Content-Disposition header, so the browser shows it inline. Every other name gets the header built by `Utils.builderContentDispositionFileName(null, filename)` plus `application/octet-stream`. The request has no way to change this, so an image can never be served as a download with its file name.

I plan to read an optional boolean `download` from the request with fastjson's `getBooleanValue`. A missing key gives false, so existing requests behave exactly as before. One option is to have the flag force the whole octet-stream branch by skipping `isImage`. I prefer to separate the two decisions. The Content-Disposition header is added when `download` is set or when the file is not an image. The content type still follows the extension. A downloaded image then keeps `image/png` or `image/jpg`, and the saved file is identified correctly. The header builder is already used for the non-image case, which the existing comment calls a download file name header, so it should probably give the same result for images. I still need to check that it produces an attachment disposition and not an inline one.

For example, take key K whose stored name is Photo.PNG, with `download` true. Today the response is `image/png` with no disposition header. With the change it is `image/png` plus the Content-Disposition header for photo.png. Now take a stored name report.pdf, with or without the flag. It gives `application/octet-stream` with the header, both before and after. An image requested without the flag, or with `download` false, still gets only `image/<ext>`.

A null stream still returns null before any of this runs. `jsonparam` is already dereferenced for `key`, so reading the flag adds no new null failure path, though a value fastjson cannot cast to boolean throws. Fastjson also accepts the string "true" as true. Tests should cover three cases: an image with the flag, which gets both the header and the image type; an image without it, which is unchanged; and a non-image, which always gets the header and the octet-stream type.

@@ -180,6 +180,9 @@
 	@Override
 	public Response.ResponseBuilder getPhoto(ServiceSession session, JSONObject jsonparam) throws Exception {
 		String data = (String) jsonparam.get("key");
+		// Optional download flag: when true, images are also sent with the download file name
+		// header instead of being shown inline. Absent means false.
+		boolean download = jsonparam.getBooleanValue("download");
 		Response.ResponseBuilder builder = null;
 
 		StringBuffer name = new StringBuffer();
@@ -196,12 +199,16 @@
 		String filename = name.toString().toLowerCase();
 
 		String ext = isImage(filename);
+		// Files that are not jpg, png or gif always carry the download file name header; images
+		// carry it only when the caller asked for a download.
+		if (download || StringUtils.isEmpty(ext)) {
+			builder.header("Content-Disposition", Utils.builderContentDispositionFileName(null, filename));
+		}
 		if (!StringUtils.isEmpty(ext)) {
+			// Images keep their image type even when downloaded, so the saved file is recognised.
 			builder.type("image/" + ext);
 		} else {
-			// Files that are not jpg, png or gif go out as application/octet-stream with a
-			// download file name header.
-			builder.header("Content-Disposition", Utils.builderContentDispositionFileName(null, filename));
+			// Everything else goes out as application/octet-stream.
 			builder.type("application/octet-stream");
 		}
 
